The two links in the agreement text, "User Agreement" and "Privacy Policy", always use one hard-coded color. It is written out separately for each link. A screen with a different accent color cannot match them. Callers should be able to choose the link color. Dialogs that never set one should look exactly as they do today.

While building the agreement text in onCreate, the dialog calls spanUtils.setForegroundColor(Color.parseColor("#48C9E6")) twice, once after appending each link. The same literal appears in both places, so the color is duplicated and cannot be changed from outside. A caller that shows this dialog in a differently themed app cannot change it, and anyone restyling it has to keep two string literals in sync.

I will keep the current value as a single static default, DEFAULT_LINK_COLOR. A per-instance linkColor field starts at that default, and a public setter lets callers replace it. Both setForegroundColor calls then read linkColor, so the two links can never drift apart. I prefer a setter over a new constructor parameter. Callers already configure this dialog after constructing it, by assigning the public callBack field. A setter follows that pattern and leaves the existing single-argument constructor untouched. Reading a colour from a theme attribute would also work, but that is more machinery than one accent color needs.

The spans are built only in onCreate, so the color has to be set before the dialog is first shown. A call made after show() does not restyle text that has already been built. I accept that, because the dialog is set up once and shown once. Moving the hard-coded value into a static constant also means it is parsed once per class load, not twice per onCreate. Nothing else changes: the click spans, the surrounding text, the highlight color and the key handling stay as they are. A test should check that both link spans carry the default color when no setter is called, and the supplied color when setLinkColor is called before show().

Example: with no call to setLinkColor, both "《用户协议》" and "《隐私政策》" get 0xFF48C9E6, the same as now. After setLinkColor(Color.RED), both links render in 0xFFFF0000, while today they would still be 0xFF48C9E6.

@@ -20,7 +20,14 @@
 
 @Metadata(d1 = {"\u0000>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u0000 \u00172\u00020\u0001:\u0003\u0016\u0017\u0018B\u000f\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003¢\u0006\u0002\u0010\u0004B\u0017\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006¢\u0006\u0002\u0010\u0007J\b\u0010\n\u001a\u00020\u000bH\u0002J\u0012\u0010\f\u001a\u00020\u000b2\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0014J\u0018\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u00062\u0006\u0010\u0012\u001a\u00020\u0013H\u0016J\u0010\u0010\u0014\u001a\u00020\u000b2\b\u0010\u0015\u001a\u0004\u0018\u00010\tR\u0010\u0010\b\u001a\u0004\u0018\u00010\tX\u0082\u000e¢\u0006\u0002\n\u0000¨\u0006\u0019"}, d2 = {"Lcom/jy/energy/surging/ui/splash/AgreementDialog;", "Landroid/app/Dialog;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "themeResId", "", "(Landroid/content/Context;I)V", "mCallBack", "Lcom/jy/energy/surging/ui/splash/AgreementDialog$AgreementCallBack;", "initView", "", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onKeyDown", "", "keyCode", "event", "Landroid/view/KeyEvent;", "setCallBack", "callBack", "AgreementCallBack", "Companion", "Helper", "app_oppoRelease"}, mv = {1, 7, 1}, xi = 48)
 public final class AgreementDialog extends Dialog {
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#48C9E6");
+
     public AgreementCallBack callBack;
+    private int linkColor = DEFAULT_LINK_COLOR;
+
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+    }
 
     @Metadata(d1 = {"\u0000\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&J\b\u0010\u0004\u001a\u00020\u0003H&¨\u0006\u0005"}, d2 = {"Lcom/jy/energy/surging/ui/splash/AgreementDialog$AgreementCallBack;", "", "onAgree", "", "onDelay", "app_oppoRelease"}, mv = {1, 7, 1}, xi = 48)
     public interface AgreementCallBack {
@@ -53,11 +60,11 @@
         SpanUtils spanUtils = SpanUtils.with(textView2);
         spanUtils.append(new StringBuilder("尊敬的用户，感谢您使用").append(getContext().getString(R.string.app_name)).append("，在使用前请您务必审阅").toString());
         spanUtils.append("《用户协议》");
-        spanUtils.setForegroundColor(Color.parseColor("#48C9E6"));
+        spanUtils.setForegroundColor(linkColor);
         spanUtils.setClickSpan(new UserAgreementSpan(this));
         spanUtils.append("和");
         spanUtils.append("《隐私政策》");
-        spanUtils.setForegroundColor(Color.parseColor("#48C9E6"));
+        spanUtils.setForegroundColor(linkColor);
         spanUtils.setClickSpan(new PrivacyPolicySpan(this));
         spanUtils.append("内的所有条款，我们会在协议允许的范围内合理安全地使用您的信息");
         spanUtils.create();
